The two image header titles are composed by two copies of the same steps, one per kind, and only the title string differs. A comment in the second copy even warns that style changes have to be made in both places. Forget one, and the two headers on the same screen end up with different sizes or weights, or skip recomposition differently. The look and the skip handling should be defined once for both titles. What each kind shows, the style it uses and when it is skipped must stay exactly as they are today.

Today `apply` switches on `kind`, and both arms do the whole job. Each one casts the three arguments, checks the receiver, works out `shouldRun` and `skipFlag` from `$dirty`, casts the composer to `ComposerImpl`, asks `U` whether to go ahead, and then either emits the text or calls `X`. The style copy, the bold weight and the long argument list of `TextComposables.text` are all written out twice. The only real difference between the arms is the title string.

The comment at the top of the default arm admits the cost: it says the arm mirrors case 0 step for step and that style changes must be made in both. Nothing enforces that. Someone who changes 18 to 20 in one arm gets code that compiles and looks finished, with one header larger than the other. The workspace content creates this class once with kind 0 and once with kind 1, both with the same summary value, so a mismatch would probably show up within a single list.

The skip handling is the part I least want duplicated. The mask `0x11`, the comparison with 16 and the `$dirty & 1` passed to `U` are easy to get subtly wrong, and a slip there would not look like a styling fault. It would show up as a title that fails to refresh or that composes when it need not. The explanation of those bits also sits only in the case 0 arm, so a reader who starts from the default arm gets the numbers without the reason.

So I want one private method, `composeTitle`, that takes the title, the composer and `$dirty`, and owns everything from the flag computation down to the `X` call. Both arms hand it their string. It is an instance method because the text call needs `requestId`, which stays in the same third position. It returns nothing, since each arm already ends with `return Unit.INSTANCE` and can go on doing so.

The narrower alternative is to share only the style, for instance by building `textStyle` in a helper and leaving the two text calls alone. That would cover the font size but not the weight, the trailing integers or the skip check, so the warning comment would still be half true. The wider alternative is to drop the switch and choose the string with a conditional on `kind`. That would work too, but I prefer to keep `apply` as the place where untyped arguments become typed and the kind is resolved, with the drawing behind it. The few casts left in each arm carry no styling or skip decisions, so they cannot make the headers drift apart.

The order of operations needs some care. At present the casts of the scope and composer, the unboxing of `$dirty` and the `checkNotNullParameter` call all come before any flag is computed, and the `ComposerImpl` cast comes after them. If the first group stays in the arms and the rest moves into the method in its existing order, a bad argument still fails at the same step and with the same exception as before. The style is still built only when `U` returns true, so a skipped pass does no extra work.

Two inputs show that the results hold. With kind 0 and `$dirty` 16, the mask gives 16, so `shouldRun` is false and `skipFlag` is 0; `U(0, false)` is called now and will be called from `composeTitle`, and if it returns false then `X` runs and no title is emitted. With kind 1 and `$dirty` 17, the mask gives 17, `shouldRun` is true and `skipFlag` is 1; `U(1, true)` is called, and when it returns true the text call receives 我的图片, the bold weight and the 18sp copy of `headerStyle`, with the same constants 1572870, 0 and 131002.

The `kind` rule is also worth preserving deliberately. A value such as 7 lands in the default arm today and gets the second title, and it still will, because the switch keeps its shape. The comments have to move with the code: the notes on the bits, the `U` result, the style copy and the integer constants belong in the shared method, and the warning about changing both arms becomes false and has to go. The opening description should say that the look now lives in one place.

A test should pin down that kinds 0 and 1 produce text calls identical in every argument but the title, that both pass the stored long as the third argument, and that `$dirty` values of 16 and 17 lead to the same `U` arguments for either kind. It should also cover the branch where `U` returns false, checking that `X` is called once and no text is emitted. That needs a stand-in for the composer and some way to observe the static text call, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bold 18sp header titles for a lazy list item, picked by kind. The style is
  * the headerStyle taken from the AppColors value read through LocalTypography. The stored long
- * goes into the text call's third parameter.
+ * goes into the text call's third parameter. Both kinds are drawn by composeTitle, so the style
+ * and the skip check are defined in one place.
  */
 package app.chat3;
 
@@ -30,6 +31,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Emits the given header title, or skips it when the composer says so. Every kind goes
+     * through here, so the titles can differ only in their text.
+     */
+    private void composeTitle(String title, Composer composer, int $dirty) {
+        // Bits 16 and 1 of $dirty decide shouldRun. For example, $dirty 16 masks to 16,
+        // giving false, while $dirty 17 masks to 17, giving true.
+        boolean shouldRun = ($dirty & 0x11) != 16;
+        int skipFlag = $dirty & 1;
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // When U returns false, this method calls X instead of emitting the text.
+        if ($composer.U(skipFlag, shouldRun)) {
+            // The header style is copied with only the font size changed to 18sp; the
+            // other arguments pass neutral values and the unexplained mask.
+            u2.m0_2 textStyle = u2.m0_2.copy(((AppColors) $composer.k(LocalTypography.local)).headerStyle, 0L, TextUnits.sp(18), null, null, 0L, 0L, null, 16777213);
+            FontWeight fontWeight = FontWeight.Bold;
+            // The integer constants after the style are passed to TextComposables.text
+            // unchanged.
+            TextComposables.text(title, null, this.requestId, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+        } else {
+            $composer.X();
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -38,42 +63,16 @@
                 Composer composer = (Composer) obj2;
                 int $dirty = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", imagesScreen);
-                // Bits 16 and 1 of $dirty decide shouldRun. For example, $dirty 16 masks to 16,
-                // giving false, while $dirty 17 masks to 17, giving true.
-                boolean shouldRun = ($dirty & 0x11) != 16;
-                int skipFlag = $dirty & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
-                // When U returns false, this branch calls X instead of emitting the text.
-                if ($composer.U(skipFlag, shouldRun)) {
-                    // The header style is copied with only the font size changed to 18sp; the
-                    // other arguments pass neutral values and the unexplained mask.
-                    u2.m0_2 textStyle = u2.m0_2.copy(((AppColors) $composer.k(LocalTypography.local)).headerStyle, 0L, TextUnits.sp(18), null, null, 0L, 0L, null, 16777213);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    // The integer constants after the style are passed to TextComposables.text
-                    // unchanged.
-                    TextComposables.text("生成图片", null, this.requestId, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
-                } else {
-                    $composer.X();
-                }
+                composeTitle("生成图片", composer, $dirty);
                 return Unit.INSTANCE;
             }
             default: {
-                // Mirrors case 0 step for step; only the title string differs, so style changes
-                // must be made in both branches.
+                // Differs from case 0 only in the title string.
                 LazyItemScope imagesScreen = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int $dirty = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", imagesScreen);
-                boolean shouldRun = ($dirty & 0x11) != 16;
-                int skipFlag = $dirty & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
-                if ($composer.U(skipFlag, shouldRun)) {
-                    u2.m0_2 textStyle = u2.m0_2.copy(((AppColors) $composer.k(LocalTypography.local)).headerStyle, 0L, TextUnits.sp(18), null, null, 0L, 0L, null, 16777213);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    TextComposables.text("我的图片", null, this.requestId, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
-                } else {
-                    $composer.X();
-                }
+                composeTitle("我的图片", composer, $dirty);
                 return Unit.INSTANCE;
             }
         }
